When the song list or the category menu fails to load, typically because the box is offline, the page shows the no-network layer and a toast and then stays stuck. Nothing reloads when the connection comes back. Clicking the current category again does nothing, because the same menu is never requested twice. The only way out is to pick another category and come back, or to leave the page. The page should recover by itself once the network returns. Clicking the current category after its first page failed should also load it again.

Failures are handled today in two places, and neither one ever tries the request again. On the song side, onRequestFailed recomputes currentPage from the songs already loaded, calls updateListState and shows a toast when NetworkUtil reports no connection. For an empty list updateListState hides the grid and shows the empty layer, which is the NO_NET layer while offline. On the menu side, the listener's onRequestFailed only calls updateListState. No code path ever sends a failed first page or a failed menu request again.

For an empty list this is a dead end. The grid is gone, so onScroll and the grid's onItemSelected never fire, and loadMoreIfNeeded never runs. Re-choosing the category is blocked twice over. Choosing the same menu position again only refreshes the highlight and schedules nothing. Even if the delayed task did run, switchMenu stops at isSameMenu, because selectedMenu is already the failed menu. A failed menu request is worse still: the menu list is empty, so there is nothing to click, and focus ends up on the sidebar.

A failed page deep in the list does better, because onRequestFailed lowers currentPage. Take a page size P = getItemCountForPages(3) of 30 and 60 loaded songs with page 3 failing. currentPage becomes 60 / 30 = 2, and the next scroll near the end computes nextPage 3 > 2 and asks again. That only helps if the user scrolls after the network is back. Scrolling while still offline fails again, and onRequestFailed lowers currentPage again each time.

What I want is for the page to notice connectivity coming back. I will register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and release it in the existing, empty onPause. The connectivity broadcast is sticky, so registering delivers the current state at once. A network that returned while the page was paused is therefore handled on resume without extra code. Tying the receiver to resume and pause means no request goes out while the page is hidden, and there is no leak through onDetach or onDestroy.

The receiver needs to know what failed. I add two flags. menuLoadFailed is set in the menu listener's onRequestFailed and cleared in its onRequestSuccess. musicLoadFailed is set at the top of the song onRequestFailed, cleared in onRequestSuccess, and cleared in switchMenu, because moving to another category abandons the old failure. On each broadcast, onNetworkChanged does nothing when getView() is null or NetworkUtil.isConnected is false. Otherwise it retries the menus if they failed, or else the songs if they failed. The flags are cleared before the new request goes out. Broadcasts often arrive in bursts as a network comes up, and clearing first means a second broadcast does not send the same request twice.

Retrying the menus calls menuPresenter.requestMenus(true, namespace, type, id) again, but only while menuAdapter is empty. That guard matters. switchMenu overwrites namespace, type and id with the chosen menu's values. Only while no menu has loaded are those fields guaranteed to still hold what parseArguments read. Once the menus arrive, the listener's onRequestSuccess selects position 0 as it already does. selectedMenuPosition is still -1 at that point, so the first category is scheduled as on a normal start.

Retrying the songs splits on whether the list is empty. When it is empty, the first page failed. I reset currentPage to 1 and call requestMusicList(true, namespace, type, id, 1, getItemCountForPages(3)), which is exactly what switchMenu sends. The refresh flag keeps onRequestPrepared clearing and showing the spinner. When the list is not empty, a later page failed, and I hand the grid to loadMoreIfNeeded. That reuses its existing gates: the spare-count threshold, isLastPage, and nextPage > currentPage. A retry cannot request a page the normal scroll path would not. If the user has scrolled far from the end, nothing is sent now, and the next scroll near the end asks for the page as usual.

I considered relaxing isSameMenu, or switchMenu's early return, so that re-selecting a failed menu reloads it. That touches the path every selection change goes through, including focus changes and the delayed task. Reloads could then happen by accident whenever focus passes over the menu. A click is a deliberate act, so I handle it in onItemClick instead. If the click is on the menus, the position equals selectedMenuPosition, musicLoadFailed is set, the song adapter is empty and isSameMenu(menuAdapter.getItem(position)) holds, retrySongs runs and the normal selection update is skipped. The isSameMenu check covers a narrow case. After the user moves to a new position, the delayed switch has not run yet, and musicLoadFailed still belongs to the previous menu. Clicking the new position then must not reload the old category.

Two examples. Offline, with menus loaded, the first category's page 1 fails. Today: adapter count 0, currentPage set to 1, NO_NET layer shown, grid GONE, and the page stays like that until the user picks another category. With the change, musicLoadFailed becomes true. When a connected broadcast arrives, retrySongs sees the empty adapter, sets currentPage to 1 and sends page 1 as a refresh. The spinner shows, the layer hides, and onRequestSuccess clears the flag and shows the grid. Second example: the menu request itself fails while offline. Today the page shows the empty layer with focus on the sidebar and never recovers. With the change, the next connected broadcast requests the menus with the original arguments, and the first category then loads on its own.

A few edge cases. A failure caused by the server rather than the network still sets the flag. The sticky broadcast on the next resume, with the device connected, retries once. Coming back to the page and trying again is reasonable. A failure that arrives after switchMenu has already moved on could leave a stale flag. The next switchMenu or successful response clears it, and the click path is protected by isSameMenu. unregisterNetworkReceiver clears its registered flag first and catches IllegalArgumentException, so an unbalanced call cannot crash onPause. registerNetworkReceiver returns when there is no context or it is already registered.

The comments have to follow. The header gains a sentence about recovery. The currentPage comment now names the empty-list retry as a second place that resets it to 1. The selectedMenu comment notes that a click after a failed first page reloads it. The failure handlers say why they set their flags. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

Nothing a caller passes changes. The page is still opened the same way from the navigator and the page constants, and the argument keys and their defaults stay as they are. The toast, the layer texts and the page size arithmetic are untouched.

A test should pin down four things. First, a failed first page followed by a connected broadcast produces exactly one refresh request for page 1 with the selected menu's namespace, type and id. Second, a disconnected broadcast produces nothing. Third, a failed menu request followed by a connected broadcast calls requestMenus with the parsed arguments, and a second broadcast in the same burst sends no duplicate. Fourth, with 60 songs and page 3 failed, a connected broadcast while the grid's last visible position is near the end requests page 3. A click test should check that clicking the selected menu after an empty failure reloads it, and that clicking it after a successful load does not.

@@ -7,9 +7,17 @@
  * then at selectedMenuPosition and requests its page 1 as a refresh. When the grid nears its end
  * it asks for the next page, and currentPage keeps that request from being repeated. The progress
  * view, fill layer, no-data image and count subtitle follow the loading, empty and offline states.
+ * While resumed it watches connectivity: when the network returns after a failed menu or song
+ * request, that request is sent again, and clicking the current menu after its first page failed
+ * reloads it.
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +72,8 @@
     private MusicListPresenter<MusicListView> musicListPresenter;
     /**
      * 1-based number of the highest song page requested. loadMoreIfNeeded compares it with the
-     * next page, onRequestFailed recomputes it, and switchMenu resets it to 1.
+     * next page, onRequestFailed recomputes it, and switchMenu and a retry of an empty list reset it
+     * to 1.
      */
     private int                             currentPage         = 1;
     private MenuPresenter<MenuListener>     menuPresenter;
@@ -75,13 +84,28 @@
     private int                             selectedMenuPosition = -1;
     /**
      * The menu whose songs were last requested, compared by isSameMenu so that choosing it again
-     * does not reload.
+     * does not reload. Only a click on it after its first page failed reloads it.
      */
     private MenuBean.MenuItemBean           selectedMenu;
     /**
      * Runs selectMenuAt after a menu selection change; both onDestroy and onDetach cancel it.
      */
     private DelayTask                       delayedSelectTask;
+    /**
+     * Set when the last menu request failed, so that a returning network requests the menus again.
+     */
+    private boolean                         menuLoadFailed;
+    /**
+     * Set when the last song request failed, so that a returning network repeats it. switchMenu
+     * and a successful response clear it.
+     */
+    private boolean                         musicLoadFailed;
+    /**
+     * Watches connectivity while the fragment is resumed; registered in onResume and released in
+     * onPause.
+     */
+    private BroadcastReceiver               networkReceiver;
+    private boolean                         networkReceiverRegistered;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click moves focus into the clicked list first, so the adapter's focus-dependent
@@ -91,6 +115,13 @@
         }
         // Only clicks in the menu list change the category here.
         if (parent.getId() == R.id.fsl_menus) {
+            // Choosing the same position again only refreshes the highlight, so a click on the
+            // current menu whose first page failed asks for that page directly.
+            if (position == selectedMenuPosition && musicLoadFailed && musicsAdapter.isEmpty()
+                    && isSameMenu(menuAdapter.getItem(position))) {
+                retrySongs();
+                return;
+            }
             updateMenuSelection(position);
         }
     }
@@ -171,8 +202,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a network that came back while the page was paused is noticed here.
+        registerNetworkReceiver();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -205,11 +245,15 @@
 
     @Override
     public void onRequestSuccess() {
+        musicLoadFailed = false;
         updateListState();
     }
 
     @Override
     public void onRequestFailed(int refCode, String msg) {
+        // Remembered so that a returning network, or a click on the same menu, repeats the request
+        // that failed.
+        musicLoadFailed = true;
         // With page size P = getItemCountForPages(3), currentPage is reset from the songs actually
         // loaded. If P were 30: 45 songs gives 45 % 30 = 15 > 0, so the page becomes 2. 60 songs
         // gives 60 / 30 = 2. 0 songs gives 1. With 60 songs the next page computed in
@@ -411,6 +455,8 @@
         // back at the grid once the list responds.
         getMenuList().setNextFocusRightId(getMenuList().getId());
         currentPage = 1;
+        // A failure of the previous menu no longer matters once another menu is requested.
+        musicLoadFailed = false;
         // refresh=true makes onRequestPrepared clear the grid before page 1 of the new menu
         // arrives.
         musicListPresenter.requestMusicList(true, namespace, type, id, 1, getItemCountForPages(3));
@@ -427,6 +473,7 @@
         @Override
         public void onRequestSuccess() {
             menuAdapter.notifyDataSetHasChanged();
+            menuLoadFailed = false;
             requestViewFocus(getMenuList());
             // Selecting item 0 after the menus load schedules the first category's song list. With
             // no menu no song list follows, so the loading ends here with the empty state.
@@ -438,6 +485,9 @@
 
         @Override
         public void onRequestFailed(int refCode, String msg) {
+            // A failed menu load is remembered so that a returning network requests the menus
+            // again.
+            menuLoadFailed = true;
             // A failed menu load ends the loading with the song list's empty or offline state.
             updateListState();
         }
@@ -452,6 +502,82 @@
     };
 
     // }}} 左侧类型列表相关
+
+    // 网络恢复相关 {{{
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Broadcasts while offline, or after the views are gone, change nothing; the failed state
+        // stays until a connected broadcast arrives.
+        if (getView() == null || !NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+        if (menuLoadFailed) {
+            retryMenus();
+        } else if (musicLoadFailed) {
+            retrySongs();
+        }
+    }
+
+    private void retryMenus() {
+        // Cleared before the request, so that a burst of broadcasts sends it only once.
+        menuLoadFailed = false;
+        // Without menus no category was switched to, so namespace, type and id still hold the
+        // values read in parseArguments.
+        if (!menuAdapter.isEmpty()) {
+            return;
+        }
+        menuPresenter.requestMenus(true, namespace, type, id);
+    }
+
+    private void retrySongs() {
+        // Cleared before the request, so that a burst of broadcasts sends it only once.
+        musicLoadFailed = false;
+        if (selectedMenu == null) {
+            return;
+        }
+        if (musicsAdapter.isEmpty()) {
+            // The first page failed: it is requested again as a refresh, as switchMenu does.
+            currentPage = 1;
+            musicListPresenter.requestMusicList(true, namespace, type, id, 1, getItemCountForPages(3));
+        } else {
+            // A later page failed: onRequestFailed already lowered currentPage, so that page can be
+            // asked for again if the grid is still near its end.
+            loadMoreIfNeeded(getMusicGrid());
+        }
+    }
+    // }}} 网络恢复相关
 
     public void onAddAllClick(View btn_add_all) {
         // Only the add-all button orders the visible songs.
